Third-party sign-in fails badly when anything goes wrong. If the platform returns no profile, a missing or unreadable Weibo result, or a null error, the callbacks can crash. A profile without an openid is still sent to the server with an empty id. If authorization ends with an unexpected action, the loading dialog stays on screen and nothing is shown. Authorization errors and cancellations during the first step are silently swallowed.

Every failure in the Weibo, WeChat and QQ flows should close the loading dialog and show a clear message. Any reason the platform gives should appear in that message. No login request should go out without an openid.

Third-party login here has two steps. startThirdPartyLogin calls doOauthVerify. When that completes with action 0, it calls getPlatformInfo with thirdLoginListener. That listener's onComplete turns the returned map into an HM_Third_Login and calls LotteryApi.thirdLogin. Each step has its own error callbacks. Reading them in order, most of the failure paths are unsafe, silent, or both.

The first problem is in thirdLoginListener.onComplete. Its first statement is a Log.d that calls data.keySet(). That runs before either of the later data != null checks, so a null map throws a NullPointerException before those checks are reached. For Weibo, the code reads data.get("result") and passes it straight to new Gson().fromJson. If the key is missing, Gson returns null for a null input, and the next line calls thirdLogin.getIdstr() on null. If the string is not valid JSON, fromJson throws JsonSyntaxException. Either way the callback dies with the loading dialog already dismissed, and the user is not told anything.

The second problem is the openid. The comment above the method says fields that no key supplies stay as empty strings and are sent that way. That is harmless for the nickname and avatar, but the openid is what identifies the account. Without it, the request can only fail on the server, or at worst match the wrong record. So a profile without an openid should stop locally with a message, and the comment should be narrowed to the nickname and avatar.

The third problem is the server's rejection. thirdLogin's onBusinessError shows e.getErrorDesc() as it is. If the server sends no description, the toast is empty. A fixed fallback text for that case is enough. A non-empty description is still shown unchanged.

In thirdLoginListener.onError, the log line is Log.i("share", action + t.getMessage()). A null Throwable crashes that line before the dialog is dismissed. The toast also always reads just "授权失败", even when the platform explains why. I want the log call to be null-safe and the toast to carry the platform's message when there is one. For a Throwable whose message is "timeout", the toast becomes "授权失败：timeout" instead of "授权失败". For a null Throwable, the present code throws at the log line. The new code logs through Log.w, which accepts a null Throwable, and shows plain "授权失败".

The doOauthVerify listener in startThirdPartyLogin is the worst of the group. Its onComplete only dismisses the dialog inside the action == 0 branch. Any other action leaves the loading dialog up indefinitely, and its comment admits the flow simply ends. Its onError calls AppLogger.log("login", t.getMessage()), which has the same null hazard, and then dismisses the dialog with no toast. Its onCancel dismisses the dialog silently. thirdLoginListener, by contrast, already shows "授权失败" and "授权取消" for the same situations. So the first step should match: dismiss the dialog first in every case, log the unexpected action, and toast "授权失败" (with the reason where available) or "授权取消".

I put the prefix-plus-reason logic into one small private helper, used by both onError callbacks, so the two cannot drift apart. It returns the prefix alone when the Throwable is null or has an empty message. Otherwise it returns the prefix, a full-width colon, and the message, matching the Chinese punctuation of the surrounding texts. I considered adding string resources instead of literals. However, the existing third-party messages in this listener are already literals ("授权失败", "授权取消"), and adding resources means touching files outside this one. Keeping literals stays in step with the file.

For the Weibo parse, I catch only JsonSyntaxException. That is what Gson throws for malformed input, and a broader catch would hide programming errors in BN_ThirdLogin. Gson is already imported, so the only new import is com.google.gson.JsonSyntaxException from the same library. An empty or missing result skips parsing altogether. When parsing fails or yields null, openId stays empty, and the openid check further down reports it. I do not need a second, Weibo-only error path.

The null-map case gets its own early return right after the dialog is dismissed, with the key-set log moved below it. The existing data != null check inside the non-Weibo branch then becomes redundant. I leave it alone rather than reshape the loop, since it is correct and the iteration logic is not what this work is about. In the Weibo branch I drop the inner null check, because the early return now guarantees a non-null map there.

The openid check sits just before the login type is mapped. It uses TextUtils.isEmpty, which covers both the empty default and a null that getIdstr() might return. Take a WeChat profile whose map has "nickname" and "headimgurl" but no "openid". Today it produces a request with openId "", loginType "WX" and the real nickname. With the change, it logs a warning and shows "获取用户信息失败，请重试", and no request is made. A complete profile with an openid passes through exactly as before, including the mapping to "WB", "QQ", "ZFB" or "WX" and the final true flag on the subscriber.

In the doOauthVerify onComplete, I move dismissLoadingDialog ahead of the branch. The action-0 path behaves as before: dismiss, then getPlatformInfo, whose own onStart shows the dialog again. The outer final platform is what the new log line names, because the callback's own parameter is called media. In onError, the parameter named platform shadows the outer one. That does not matter, because the new text only uses t.

None of this touches the password or SMS routes, onLoginSuccess, the countdown, or what is stored on success. Callers only use launch or open the page by class name, and nothing they depend on changes. The server still receives the same HM_Third_Login fields whenever it receives anything at all. The only server-visible difference is that requests with an empty openid no longer go out.

A test should drive thirdLoginListener.onComplete in several cases: a null map; a Weibo map with no "result"; a Weibo map whose "result" is not JSON; and a flat map without "openid". In each case it should assert that no thirdLogin call happens and that the expected toast appears. It should also check that onError with a null Throwable no longer throws. For the authorization step, a completion with a non-zero action should leave no loading dialog showing. A cancellation should produce "授权取消", and a server rejection with an empty description should show the fallback text.

@@ -47,6 +47,7 @@
 import com.common.android.library_common.util_ui.OnActivityForResultListener;
 import com.common.android.library_eventbus.EventBusHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qiyukf.unicorn.api.Unicorn;
 import com.qiyukf.unicorn.api.YSFUserInfo;
 import com.garrarel.lottery.R;
@@ -253,18 +254,32 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // Reached through startThirdPartyLogin once the platform has returned the user
-            // profile. Fields that no key supplies stay as empty strings and are sent that way.
+            // profile. Nickname and avatar that no key supplies stay as empty strings and are sent
+            // that way, but a profile without an openid is reported and no login is requested.
+            DialogUtils.dismissLoadingDialog();
+            if (data == null) {
+                Log.w(TAG, "third login " + platform + " returned no user info");
+                ToastUtils.showToast(getActivity(), "获取用户信息失败，请重试");
+                return;
+            }
             Log.d("user info", "user info keys:" + data.keySet());
-            DialogUtils.dismissLoadingDialog();
             String openId = "";
             String nickName = "";
             String headImageUrl = "";
             // For SINA the profile comes as a JSON string under "result" and is parsed with Gson.
-            // Every other platform gives flat keys.
+            // Every other platform gives flat keys. A missing or unreadable result leaves openId
+            // empty, which the openid check below reports.
             if (platform == SHARE_MEDIA.SINA) {  //微博
-                if (data != null) {
-                    String result = data.get("result");
-                    BN_ThirdLogin thirdLogin = new Gson().fromJson(result, BN_ThirdLogin.class);
+                String result = data.get("result");
+                BN_ThirdLogin thirdLogin = null;
+                if (!TextUtils.isEmpty(result)) {
+                    try {
+                        thirdLogin = new Gson().fromJson(result, BN_ThirdLogin.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.w(TAG, "third login " + platform + " returned unreadable user info", e);
+                    }
+                }
+                if (thirdLogin != null) {
                     openId = thirdLogin.getIdstr();
                     nickName = thirdLogin.getScreen_name();
                     headImageUrl = thirdLogin.getProfile_image_url();
@@ -297,6 +312,13 @@
                     }
                 }
             }
+            // Without an openid the server cannot identify the account, so the user is told and
+            // no request is sent.
+            if (TextUtils.isEmpty(openId)) {
+                Log.w(TAG, "third login " + platform + " returned no openid");
+                ToastUtils.showToast(getActivity(), "获取用户信息失败，请重试");
+                return;
+            }
             //回调用获取的信息调用请求登录方法，进行登录
             final String loginType;
             // Maps the platform to the code the server expects. Any platform not listed, including
@@ -321,7 +343,9 @@
 
                 @Override
                 protected void onBusinessError(BN_Exception e) {
-                    ToastUtils.showToast(getActivity(), e.getErrorDesc());
+                    // Falls back to a fixed text when the server gives no description.
+                    String desc = e.getErrorDesc();
+                    ToastUtils.showToast(getActivity(), TextUtils.isEmpty(desc) ? "第三方登录失败，请重试" : desc);
                 }
             }, false, mLifeCycleEvents);
         }
@@ -334,9 +358,9 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            Log.i("share", action + t.getMessage());
+            Log.w(TAG, "third login " + platform + " failed to fetch user info, action " + action, t);
             DialogUtils.dismissLoadingDialog();
-            Toast.makeText(getActivity(), "授权失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), thirdLoginFailureText("授权失败", t), Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -926,26 +950,43 @@
 
             @Override
             public void onComplete(SHARE_MEDIA media, int action, Map<String, String> map) {
-                // Only an action value of 0 continues to fetch the profile. Any other value leaves
-                // the flow without a further step.
+                // Only an action value of 0 continues to fetch the profile. Any other value ends
+                // the flow: the loading dialog is closed and the user is told authorization failed.
+                DialogUtils.dismissLoadingDialog();
                 if (action == 0) {
-                    DialogUtils.dismissLoadingDialog();
                     //获取用户信息
                     shareApi.getPlatformInfo(getActivity(), platform, thirdLoginListener);
+                } else {
+                    AppLogger.log("login", "unexpected oauth action " + action + " for " + platform.name());
+                    ToastUtils.showToast(getActivity(), "授权失败");
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                AppLogger.log("login", t.getMessage());
+                AppLogger.log("login", t == null ? "unknown oauth error" : String.valueOf(t.getMessage()));
                 DialogUtils.dismissLoadingDialog();
+                ToastUtils.showToast(getActivity(), thirdLoginFailureText("授权失败", t));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 DialogUtils.dismissLoadingDialog();
+                ToastUtils.showToast(getActivity(), "授权取消");
             }
         });
+    }
+
+    /**
+     * Builds the toast text for a failed third-party step: the given prefix, followed by the
+     * platform's own message when it supplies one.
+     */
+    private String thirdLoginFailureText(String prefix, Throwable t) {
+        String reason = t == null ? null : t.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return prefix;
+        }
+        return prefix + "：" + reason;
     }
 
     @Override
